A vertical swipe that is taken away from the user is not reported as interrupted. If the platform cancels the pointer in mid-drag, the receiver is told the full distance travelled, exactly as if the finger had been lifted, so it can complete an action the user never confirmed. If the gesture's coroutine is cancelled during a swipe, no end is reported at all and the receiver can stay stuck in a half-swiped state. Any swipe that ends without a real release should finish once with 0, as a second finger already does. Real releases must keep reporting their total.

Once a mode is picked, the loop knows three endings. A second pressed pointer reports 0 to onSwipeEnd. A tracked change that is missing, or no longer pressed, reports total.y. An exception out of awaitPointerEvent reports nothing. The first ending shows that the value 0 already means "do not act on this distance". The other two do not follow that idea when the swipe is interrupted, and the condition change == null || !change.pressed treats every disappearance of the pointer as a deliberate lift.

The main cause is how Compose delivers a pointer cancellation to a suspending handler. It synthesizes an event in which every pointer that was down is now up, and marks those changes as already consumed. On the Initial pass that event therefore looks like a lift if only pressed is read. Suppose a mode has been picked and total.y is 300 when the system takes the pointer for its own gesture. The synthetic change has pressed == false, so the present line calls onSwipeEnd(mode, 300f). A receiver that compares the end value with a threshold, which is probably how these modes work, then acts on a swipe that was never released.

The distinguishing fact is isConsumed on that same change. An ordinary lift normally reaches this pass unconsumed, because child handlers run later. Consuming the earlier moves does not interfere, since each event carries its own changes and consumption does not pass from one to the next. So I compute released as change != null && !change.isConsumed, and report total.y only when it holds. With the same 300 pixel drag, a real lift still gives onSwipeEnd(mode, 300f), while the cancelled one gives onSwipeEnd(mode, 0f). A null change falls on the interrupted side too: the pointer vanished and no lift was observed, so there is nothing to confirm the distance.

One consequence needs stating openly. If an ancestor consumes a genuine lift on the Initial pass, that swipe now also ends with 0. I accept this, because an ancestor that claims the release has taken the gesture over, and the change offers no reliable way to tell that case from a cancellation. The KDoc names it so that it does not surprise anyone.

The second gap is cancellation of the coroutine itself, for example when the pointer input handler is restarted or leaves the composition in mid-swipe. The loop is then suspended in awaitPointerEvent, which throws a CancellationException, and neither reporting branch runs. I catch that exception around this one call, report 0 if a mode exists, and rethrow it, because swallowing it would break structured cancellation. A finally block around the whole loop would also work, but it would need a flag to avoid a second report after the normal endings, and it would react to exceptions thrown by the callbacks. The narrow catch needs no flag: when the wait throws, no ending has been reported yet, as both reporting branches return immediately.

Before a mode exists, all of these paths stay silent, since each report goes through mode?.let. The signature and the meaning of the callback arguments do not change either, so callers compile as before. What callers notice is the 0 in place of the distance on interruption, and one extra onSwipeEnd call on coroutine cancellation. Whether every receiver tolerates that call while its composable is being removed still has to be checked, although it should only need to settle back.

A test should pin down the contrast rather than a single case. It should drag past the slop until a mode is picked, then lift, and expect the total exactly once. The same drag followed by a pointer cancel should give 0 exactly once. Restarting the handler in mid-swipe should also give 0 exactly once, and a cancel before the slop is passed should give no callback at all.

@@ -9,14 +9,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /**
  * Vertical swipe gesture, observed on the Initial pass. Once the pointer has moved past the touch
  * slop mostly vertically, [pickMode] chooses a mode from the start position and the width; every
  * further move is consumed and reported to [onSwipe] with the total and the step vertical offset
- * and the height. Lifting the pointer reports the total to [onSwipeEnd]; a second finger ends the
- * swipe with 0.
+ * and the height. Lifting the pointer reports the total to [onSwipeEnd].
+ *
+ * A swipe that is interrupted instead of released reports 0 to [onSwipeEnd], so that the receiver
+ * can settle back rather than act on the distance. These count as interruptions:
+ * - a second finger,
+ * - a pointer that is cancelled or is missing from an event,
+ * - a lift that an ancestor has already consumed on the Initial pass,
+ * - cancellation of the coroutine while it waits for the next event.
  */
 suspend fun AwaitPointerEventScope.swipeGesture(
     pickMode: (Offset, Float) -> SwipeMode?,
@@ -31,7 +38,14 @@
     var total = Offset.Zero
     var mode: SwipeMode? = null
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val event = try {
+            awaitPointerEvent(PointerEventPass.Initial)
+        } catch (e: CancellationException) {
+            // The handler was restarted or removed in mid-gesture, so no further event will arrive.
+            // End an active swipe here, or the receiver would never learn that it is over.
+            mode?.let { onSwipeEnd(it, 0f) }
+            throw e
+        }
         if (event.changes.count { it.pressed } > 1) {
             // A second finger ends an active swipe with 0 instead of the distance travelled;
             // before a mode exists, nothing is reported.
@@ -40,7 +54,11 @@
         }
         val change = event.changes.firstOrNull { it.id == down.id }
         if (change == null || !change.pressed) {
-            mode?.let { onSwipeEnd(it, total.y) }
+            // A cancelled pointer arrives as an up that is already consumed, whereas a real lift is
+            // still unconsumed on the Initial pass. Only a real lift confirms the distance; a
+            // pointer that vanished without an up does not.
+            val released = change != null && !change.isConsumed
+            mode?.let { onSwipeEnd(it, if (released) total.y else 0f) }
             return
         }
         val delta = change.position - change.previousPosition
